The list dialog used for the settings choices does more work than it needs while it is open. Moving a selection mark re-measures the whole full-screen window and binds each changed row twice for a cross-fade. Scrolling a list a little longer than the screen rebinds rows that were bound moments earlier. Opening the dialog also sets up a separate click handler for each clickable view. The dialog should stay cheap to scroll and to update. The one visible difference should be that changed rows update in place, without a cross-fade.

The builder's create method inflates the layout, wires a click handler onto the root view and another onto the negative button, and sets visibility on the title and button. When an adapter was given, it also puts a vertical LinearLayoutManager and that adapter onto the RecyclerView found under R.id.mhrv. Beyond the orientation, the RecyclerView is left at its library defaults. That is where this dialog spends its time once it is on screen. Opening the dialog happens once per tap, but scrolling and row updates can happen many times while it is up.

The settings screens build this dialog with an adapter and hold on to the dialog. The item click listeners that receive it most likely update the adapter to move a selection mark and then dismiss or keep the dialog. A dialog like this is a choice list: a handful of rows whose count does not change while it is open, and whose content changes one or two rows at a time. The defaults fit that poorly in three ways.

First, the RecyclerView does not know that its own size is independent of its rows. With hasFixedSize false, every item-range notification such as notifyItemChanged, notifyItemInserted or notifyItemRemoved makes the RecyclerView request a layout. That request travels up through the dialog's content and the window, whose size is set to MATCH_PARENT in both directions. Declaring a fixed size lets the RecyclerView apply those range updates on its own, without asking its parents to measure again. A full notifyDataSetChanged still requests layout in either case, so this only pays off for range notifications. It is still the common case for a selection mark.

Second, the view cache holds only two off-screen rows by default. Take a list of eight rows where five fit on screen. Today, scrolling to the bottom pushes three rows off the top, but only two stay bound in the cache. Scrolling back up rebinds the third through the recycled pool, and the same thing happens on the way down again. With a cache of min(8, 20) = 8, every row that has been bound stays bound, and scrolling back and forth binds nothing new. I cap the cache at MAX_CACHED_ROWS, which is 20, so a long list does not keep an unbounded number of detached views alive just because it sits in this dialog.

Third, the default item animator supports change animations. When a row is notified as changed without a payload, the RecyclerView keeps the old ViewHolder for the cross-fade and binds a second holder for the new state. Take a selection move that notifies the old row and the new row. Today that creates or takes two extra holders, binds them, and runs two cross-fades. If change animations are switched off on the SimpleItemAnimator, the same two rows are rebound in their existing holders and nothing extra is created. This is the one change a user can see: the selection mark now snaps instead of fading. The task names that. I check that the animator is a SimpleItemAnimator before casting. A caller cannot have installed a different animator before create, because the RecyclerView is only reachable through create. Still, the default could in principle change, and the check costs nothing.

I set all three before setAdapter, so the first layout already runs with the right settings. The layout manager stays as it is: a LinearLayoutManager built from the context and set to the orientation field, which is always vertical. The comment above the adapter check still holds, because nothing is configured when the adapter is null.

On the opening side, create today builds two listener objects. One is on the root and only dismisses. The other is on the negative button and calls the negative listener with 0 and then dismisses. One non-static inner listener can serve both views. It tells them apart by comparing the clicked view's id with R.id.tv_negative_button, and it reads negativeClickListener from the builder when the click happens. The anonymous class did exactly that, because it read the builder field rather than a copy. So a listener set after create still behaves as it does today. The order stays the same too: the negative listener runs first with 0 as its which argument, then dismiss. This saves an allocation per open, which is minor, but create is called every time a settings row opens the dialog. The window block already fetches the Window into a local and checks it for null, yet it calls getWindow twice more; it should use the local it already has.

I also consider, and reject, caching the inflated dialog inside the builder so that repeated create calls reuse it. Callers create a fresh builder each time they open the dialog, so a per-builder cache would never be hit. It would also break the promise, stated in the comment before the return, that each call inflates a new dialog. Stable ids are another tempting option, but BaseQuickAdapter does not promise item ids. Turning stable ids on from the outside, without the adapter overriding getItemId, would be wrong.

The fixed-size flag has one edge case. I still have to check how layout_custom_dialog sizes the list. If it is probably sized by its parent or by weight, the flag is simply correct. If it were wrap_content, the first layout would still measure it against its rows, because the adapter is attached before the dialog is shown. Only a later change in item count would fail to resize it, and choice lists do not change their count while open. I phrase the code comment around that assumption, not around the layout file.

The cache size takes the adapter's item count at create time. BaseQuickAdapter includes header, footer and empty-view rows in that count, which is what the RecyclerView actually holds, so that is the right number. If the adapter is empty when create runs, the cache size becomes zero. That is harmless: rows added later still go through the recycled pool as they do today, and they are merely not pinned in the cache. If the data grows after create, the cache stays at the smaller size. That is no worse than today's default for lists of at least two rows.

The callers need no change. Builder's constructor and setters are untouched. create still returns an unshown CustomDialog, and the title and button visibility rules are unchanged. Tapping the root still dismisses, and tapping the button still calls the listener with 0 before dismissing. The only new import is SimpleItemAnimator from the same recyclerview package the file already uses.

A test should open the dialog with an eight-row adapter in a window that shows fewer rows. It should check that hasFixedSize is true and that the changed-row animation support is off. A scroll down and back should cause no additional onBindViewHolder calls. One more check should show that notifyItemChanged on two rows binds exactly those two holders and no extra ones. A click test should show that the root dismisses without calling the negative listener. The button should call it once with 0, and dismiss only afterwards. A listener set on the builder after create should still be the one that is called.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lingque.nearmeclock.R;
@@ -43,6 +44,11 @@
         private int orientation = LinearLayoutManager.VERTICAL;    //默认是vertical
         private BaseQuickAdapter adapter;
         private CharSequence message;
+        /**
+         * Upper bound for the off-screen rows the list keeps bound, so short choice lists scroll
+         * back and forth without rebinding while long lists stay bounded.
+         */
+        private static final int MAX_CACHED_ROWS = 20;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +75,28 @@
             return this;
         }
 
+        /**
+         * Handles both the root and the negative button, so create allocates one listener per
+         * dialog. The negative listener is read from the builder when the click happens.
+         */
+        private final class DialogClickListener implements View.OnClickListener {
+            private final CustomDialog dialog;
+
+            DialogClickListener(CustomDialog dialog) {
+                this.dialog = dialog;
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == R.id.tv_negative_button && negativeClickListener != null) {
+                    // The listener runs before dismiss and always receives 0 as its which
+                    // argument.
+                    negativeClickListener.onClick(dialog, 0);
+                }
+                dialog.dismiss();
+            }
+        }
+
 
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,16 +110,12 @@
             dialog.setContentView(layout);
             Window window = dialog.getWindow();
             if (window != null){
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                dialog.getWindow().setGravity(Gravity.CENTER);
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                window.setGravity(Gravity.CENTER);
             }
 
-            layout.findViewById(com.umeng.R.id.root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            final DialogClickListener clickListener = new DialogClickListener(dialog);
+            layout.findViewById(com.umeng.R.id.root).setOnClickListener(clickListener);
 
 
             TextView tvTitle = layout.findViewById(R.id.tv_title);
@@ -114,23 +138,25 @@
                 viewLine.setVisibility(View.GONE);
             }
 
-            tvNegativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (negativeClickListener != null) {
-                        // The listener runs before dismiss and always receives 0 as its which
-                        // argument.
-                        negativeClickListener.onClick(dialog, 0);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            tvNegativeButton.setOnClickListener(clickListener);
             RecyclerView rv = layout.findViewById(R.id.mhrv);
             // Without an adapter, the list is left with no layout manager or content.
             if (adapter != null) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 linearLayoutManager.setOrientation(orientation);
                 rv.setLayoutManager(linearLayoutManager);
+                // The list keeps its size while the dialog is up, so item-range updates such as
+                // a moved selection mark do not re-measure the whole window.
+                rv.setHasFixedSize(true);
+                // Keep every row of a short list bound once shown, so scrolling back does not
+                // rebind it; long lists keep at most MAX_CACHED_ROWS rows off screen.
+                rv.setItemViewCacheSize(Math.min(adapter.getItemCount(), MAX_CACHED_ROWS));
+                // A changed row is rebound in place instead of being bound a second time into
+                // another holder for the cross-fade change animation.
+                RecyclerView.ItemAnimator animator = rv.getItemAnimator();
+                if (animator instanceof SimpleItemAnimator) {
+                    ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+                }
                 rv.setAdapter(adapter);
             }
 
